Every time the main screen is created again, another logout listener joins the earlier ones, so one forced logout is handled several times over and the user can get repeated toasts and login screens. A forced logout should be handled exactly once, however often the screen has been recreated.

The constructor stores the context and calls JMessageClient.registerEventReceiver(this), and nothing in it deals with an instance registered earlier. MainActivity constructs one with itself as the context, so each fresh MainActivity, whether after a configuration change or after the user logs in again, probably leaves another live receiver behind. JMessageClient keeps delivering LoginStateChangeEvent to all of them. Each then clears the session and returns the user to the login screen, as the header comment describes, so these steps run once per leftover instance. The leftovers also keep their mContext, which here is an old activity, reachable.

Take two constructions, first with activity A and then with activity B, followed by one forced logout. Today both instances are registered, so onEventMainThread runs twice, once with A as mContext and once with B. With the new lines the second construction unregisters the receiver holding A, and the event reaches only the one holding B. With a single construction there is no earlier instance to drop, and the event arrives once, as it does now.

I could ask the owner to unregister in its own teardown, but that needs a matching call in every owner, and a forgotten call brings the duplicates back. Unregistering inside the event handler would only help after a logout, not when the screen is simply recreated. Since the constructor already does the registering, it is the natural place to make sure only one registration exists. The newest instance is the right one to keep because its context belongs to the most recent screen. The constructor signature stays the same, so callers need no change.

The static reference still holds the latest context until another instance replaces it, but the registration itself most likely does that already. I leave the field unsynchronized because construction probably happens on the main thread; that assumption is worth checking. A test should build two receivers, post one event and expect a single handling using the second context, and also confirm that a lone receiver still gets its event.

@@ -2,6 +2,7 @@
  * Listens for IM login-state changes and, when the account is forced offline, clears the local
  * session and returns the user to the login screen. The constructor registers the instance with
  * JMessageClient, which delivers LoginStateChangeEvent to onEventMainThread on the main thread.
+ * Only the newest instance stays registered, so that one event is never handled twice.
  * Each handled reason repeats the same steps in the same order.
  */
 package com.quatalia.xinushop.im;
@@ -31,9 +32,21 @@
      */
     private Context mContext;
 
+    /**
+     * The instance currently registered with JMessageClient. A recreated screen builds a new
+     * receiver, which takes the place of this one.
+     */
+    private static LogoutEventReceiver sRegistered;
+
     public LogoutEventReceiver(Context context){
         mContext = context;
+        // Drop the receiver of an earlier screen first; otherwise both would handle the same
+        // logout.
+        if (sRegistered != null) {
+            JMessageClient.unRegisterEventReceiver(sRegistered);
+        }
         JMessageClient.registerEventReceiver(this);
+        sRegistered = this;
     }
 
     public void onEventMainThread(LoginStateChangeEvent event) {
